When a placemark request fails, the caller receives only a throwable. It cannot tell whether the sign-on side failed, the response could not be turned into a placemark, or its own response callback threw after a good parse. Nor does the failure say which placemark was asked for. A screen therefore cannot choose between asking for sign-in, showing a bad-data message and treating the problem as its own bug. Callers should be able to opt in to learning the failed step and the placemark id alongside the throwable. Existing error listeners must keep receiving exactly what they receive today.

The request has two routes into its error listener. In onJSONResponse a single try block covers both the call to WhitelabelPlacemark.fromJson and the call to listener.onResponse, and any Exception from either goes to errorListener.onError. In onSSOJSONError the throwable goes to the same onError. By the time the caller sees it, three different situations have become one argument of one type.

The information is not missing at the source; it is thrown away. The code knows which override it is in, and inside onJSONResponse it could know which of the two calls was running, except that one catch clause serves both. The cause is the shape of that try block, together with an error callback that has room for nothing but the throwable.

Guessing from the exception class is a poor substitute. A NullPointerException can come from reading an unexpected response or from view code inside the listener, and the two call for opposite reactions: the first is bad data, the second is a bug in the screen. This request is built both for the event detail screen and for the placemark sheet, so the callback really does run caller code that may fail in its own way.

I want the step to be an explicit value, so I add a small enum with three constants: SSO_JSON, PARSE and LISTENER. They match the only three places this class reports from. I keep the first name close to onSSOJSONError because I do not want to promise more about that callback than its name says; exactly which conditions lead the superclass to call it still has to be checked there.

MeridianRequest.ErrorListener is not mine to widen, since it comes from the SDK. Wrapping the throwable in a richer exception would reach callers without a new callback, but it would change the object existing error listeners get, and any instanceof test or message they show would shift. A separate, optional callback leaves them alone. It takes the step, the placemark id and the same throwable, and a caller who never sets it notices nothing.

The id has to travel with the request. At present the builder holds placemarkId and the constructor receives the context, the URI string, the app key and the two listeners, so the built request has no direct hold on the id. I pass it through the private constructor and store it. Because it is copied in build, a builder that is later given another id does not alter what an earlier request reports. Pulling the id back out of the URI would be fragile by comparison.

In onJSONResponse I split the work into two try blocks. The first parses, and on an Exception reports PARSE and returns, so the response listener is not called after a failed parse, just as it is not called now. The second calls the listener and reports LISTENER if that throws. Both still catch Exception and not Throwable, so an Error such as OutOfMemoryError escapes as it does today. A null result from fromJson, should it ever occur, is still handed to the listener without a new check.

All three reports go through one private helper, which keeps the two null checks in a single place. It calls the error listener first and the failure listener second. That order matters when a callback itself throws: code already relying on the error listener must not lose its call because a newly added callback misbehaves. The price is that an error listener that throws prevents the failure listener from hearing about it, and I accept that because such an exception already escapes at present.

Take id "42" and a response that makes fromJson throw a JSONException. Under the present lines the error listener gets that JSONException and nothing else. Under the new lines it gets the same object, and the failure listener, if set, then gets PARSE, "42" and that same JSONException. If neither is set, the exception is swallowed in both versions.

Now take id "42" with a response that parses, and a listener that throws an IllegalStateException while updating its view. Today the error listener receives the IllegalStateException, indistinguishable in kind from a failure to read the data. Afterwards it still receives it, while the failure listener is told LISTENER, "42" and the exception. A request built without any response listener lands in the same step, because the NullPointerException arises from the onResponse call; that is accurate, if a little blunt, and the error listener's view of it does not change.

On the builder, the new setter returns the same builder type as the neighbouring setters, so it can sit anywhere in an existing chain. The constructor is private and called from build, so its longer parameter list affects nobody outside. The opening comment says that failures go to the optional error listener, which would no longer be the whole story, so it has to mention the second destination as well.

Tests should pin the step for each route: a response that cannot be parsed, a response listener that throws, and a direct call to onSSOJSONError. Each should assert that the error listener receives the identical throwable once, that the failure listener receives it once with the right id, and that a successful response reaches neither. Two further cases are worth having: only one of the two callbacks set, to guard the null checks, and a builder reused with a second id, to confirm that the first request still reports its own.

@@ -3,7 +3,8 @@
  * extends the base locations URI with the placemark path and a map_labels flag, and passes the app
  * key it stored to the private constructor. Each JSON response is parsed into a
  * WhitelabelPlacemark using that key. Parsing or listener exceptions and SSO JSON errors go to the
- * optional error listener.
+ * optional error listener, and to the optional failure listener together with the step that failed
+ * and the id of the requested placemark.
  */
 package com.valrorio.appviewer.requests;
 
@@ -21,17 +22,40 @@
 	private static final WhitelabelLogger logger = WhitelabelLogger.getLogger("WhitelabelPlacemarkRequest").withFeature(WhitelabelLogger.Feature.REQUESTS);
 
     /**
+     * The step at which a placemark request failed.
+     */
+    public enum FailureStage {
+        /** The failure arrived through onSSOJSONError. */
+        SSO_JSON,
+        /** A response arrived but could not be parsed into a placemark. */
+        PARSE,
+        /** The placemark was parsed, but the response listener threw while handling it. */
+        LISTENER
+    }
+
+    /**
+     * Told about the same failures as the error listener, with the step and placemark they concern.
+     */
+    public interface FailureListener {
+        void onFailure(FailureStage stage, String placemarkId, Throwable cause);
+    }
+
+    /**
      * Set once by the private constructor, which only Builder.build calls.
      */
     private EditorKey appKey = null;
     private MeridianRequest.Listener<WhitelabelPlacemark> listener = null;
 	private MeridianRequest.ErrorListener errorListener = null;
+    private FailureListener failureListener = null;
+    private String placemarkId = null;
 	
-    private WhitelabelPlacemarkRequest(Context context, String uri, EditorKey appKey, MeridianRequest.Listener<WhitelabelPlacemark> listener, MeridianRequest.ErrorListener errorListener) {
+    private WhitelabelPlacemarkRequest(Context context, String uri, EditorKey appKey, String placemarkId, MeridianRequest.Listener<WhitelabelPlacemark> listener, MeridianRequest.ErrorListener errorListener, FailureListener failureListener) {
         super(context, uri);
         this.appKey = appKey;
+        this.placemarkId = placemarkId;
         this.listener = listener;
 		this.errorListener = errorListener;
+        this.failureListener = failureListener;
     }
 
 	@Override
@@ -42,29 +66,43 @@
 	@Override
     protected void onJSONResponse(JSONObject response) {
 		logger.debug("Got this response: %s", response.toString());
+        // Any exception while parsing, or thrown by the listener, is reported instead of escaping.
+        // The two steps are kept apart so that the report can say which of them failed.
+        WhitelabelPlacemark placemark;
         try {
-            // Any exception while parsing, or thrown by the listener, goes to the error listener,
-            // when there is one, instead of escaping.
-            WhitelabelPlacemark placemark = WhitelabelPlacemark.fromJson(response, appKey);
+            placemark = WhitelabelPlacemark.fromJson(response, appKey);
+        } catch (Exception ex) {
+            reportFailure(FailureStage.PARSE, ex);
+            return;
+        }
+
+        try {
             listener.onResponse(placemark);
         } catch (Exception ex) {
-            if (errorListener != null) {
-                errorListener.onError(ex);
-            }
+            reportFailure(FailureStage.LISTENER, ex);
         }
     }
 	
 	@Override
 	protected void onSSOJSONError(Throwable e) {
-        // The error listener is optional here as in onJSONResponse.
+        reportFailure(FailureStage.SSO_JSON, e);
+	}
+
+    private void reportFailure(FailureStage stage, Throwable cause) {
+        // Both listeners are optional. The error listener goes first, so that a failure listener
+        // that throws cannot keep the error from it.
         if (errorListener != null) {
-            errorListener.onError(e);
+            errorListener.onError(cause);
         }
-	}
+        if (failureListener != null) {
+            failureListener.onFailure(stage, placemarkId, cause);
+        }
+    }
 
 	public static class Builder extends MeridianRequest.LocationsAPIBuilder {
         private MeridianRequest.Listener<WhitelabelPlacemark> listener;
         private MeridianRequest.ErrorListener errorListener;
+        private FailureListener failureListener;
         private String placemarkId;
         private Context context;
 
@@ -83,6 +121,14 @@
             return this;
         }
 
+        /**
+         * Optional, and independent of the error listener: when both are set, both are called.
+         */
+        public WhitelabelPlacemarkRequest.Builder setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         public WhitelabelPlacemarkRequest.Builder setListener(MeridianRequest.Listener<WhitelabelPlacemark> listener) {
             this.listener = listener;
             return this;
@@ -96,7 +142,7 @@
         public WhitelabelPlacemarkRequest build() {
             // The URL is fixed at this point, and the app key is whatever was last given to
             // withAppKey or setAppKey.
-            return new WhitelabelPlacemarkRequest(context, getUriBuilder().build().toString(), getAppKey(), listener, errorListener);
+            return new WhitelabelPlacemarkRequest(context, getUriBuilder().build().toString(), getAppKey(), placemarkId, listener, errorListener, failureListener);
         }
 
         @Override
